Circular avatars can only be shown as a bare circle. Avatars sit on many different backgrounds, such as friend lists, post headers, group-buy rows and search results. A light or transparent avatar often blends into the page, and the usual fix is a thin coloured ring around the photo. The helper has no way to ask for one, so each screen would need its own drawable overlay or custom view. Circle loading needs an option to draw a border of a given width in dp and a given colour. The existing circle calls must look and cache exactly as they do today.

The circle path today has one transformation, `CircleTransform`. It takes the largest centred square of the decoded bitmap and fills a circle of radius `size / 2f` with a `BitmapShader` over that square. Nothing else is drawn. Its `getId` returns a fixed string, and its comment justifies that by saying the transformation has no parameters. Two public entry points use it: `showCircleImage`, which sets a placeholder and an error image, and `showCircleImages`, which sets neither. Callers use these for bank, fund and business logos and for member avatars with `R.mipmap.default_head_portrait` as the fallback.

What is missing is a border. Many avatar designs put a thin white or coloured ring around the photo so it separates from the background. Drawing that ring in the view layer means every screen adds its own overlay. Drawing it in the transformation means it is baked into the bitmap once, cached by Glide, and shaped exactly to the circle edge. So the natural home is `CircleTransform`, given optional parameters.

I give `CircleTransform` two final fields, `borderWidth` in pixels as a float and `borderColor` as an ARGB int. The existing one-argument constructor delegates with zero width and zero colour, so `showCircleImage` and `showCircleImages` keep building the same transformation. A second constructor takes the three values. I am not making a second transformation class. It would copy the whole square-crop and shader code just to add one stroke, and the border is clearly a variant of the same circle.

For the drawing, I keep the image circle exactly as it is, at radius `r` filling the square. When `borderWidth > 0`, I draw a second circle with a stroke paint. It uses `Paint.Style.STROKE`, anti-aliasing on, the given colour, and a stroke width of `Math.min(borderWidth, r)`. Its radius is `r - stroke / 2f`. A stroke is centred on its path, so this puts the ring's outer edge exactly on the image circle's edge. The bitmap therefore stays the same size and the ring grows inward over the photo's rim. That is the usual look for avatar borders, and it means the view's layout does not change when a border is added. The alternative is to shrink the photo circle and draw the ring outside it. That would need a second shader radius and changes nothing visible for thin rings, so I prefer the overlay.

Clamping the stroke to `r` covers a degenerate case. With a very small bitmap or a huge border, an unclamped stroke centred at `r - borderWidth / 2` would reach past the centre, and with a width of more than twice `r` the path radius would go negative. Clamped, the worst case is a solid disc of the border colour at radius `r / 2` with stroke `r`, which still stays inside the square. A zero or negative width skips the stroke entirely, so a caller can pass 0 to mean "no border" without special-casing it.

Take the example from the existing comment, a 300×200 bitmap. Today it gives a 200×200 result with a photo circle of radius 100 and transparent corners. With a 2 dp border at density 2, `DensityUtil.dip2px` yields 4 px. The photo circle is still radius 100. A 4 px ring is then stroked on a circle of radius 98, covering radii 96 to 100, and the outer 4 px of the photo is hidden under the colour. With borderWidth 0 the output is pixel for pixel what it is now.

The cache id matters. Glide keys transformed results by `getId`, and a bordered and an unbordered avatar from the same URL must not share an entry. The id for a bordered transform therefore appends the width and colour, for example `"com.syronix.util.GlideHelper.CircleTransform_border4.0_-1"` for 4 px in opaque white. When there is no border, I return the exact string used today. Existing cached circle results stay valid, and the two old entry points produce identical keys. The old comment about the id being fixed because there are no parameters becomes false, so I reword it to explain the conditional.

The public surface gains one overload, `showCircleImage(Context, String, int defaultRes, int borderWidth, int borderColor, ImageView)`. The width is in dp, matching how `showRoundImage` takes its radius and converts with `DensityUtil.dip2px`. The colour is a plain colour value, not a resource id, and I spell that out in the Javadoc because the two are both ints and easy to confuse. The overload keeps the placeholder and error handling of the four-argument `showCircleImage`, since avatars are the main use and they always pass a default head portrait. It has six parameters against four, so no existing call becomes ambiguous. The borderless `showCircleImages` variant stays as it is. If a caller later wants a border without a placeholder, passing 0 as `defaultRes` already means no placeholder, as the class doc states.

That class Javadoc currently says methods with an int parameter use it as the placeholder. That was already loose because of `showRoundImage`'s radius, and with a colour int it becomes misleading. I rephrase it so the placeholder is the `defaultRes` parameter specifically, and I mention that circles can carry a border. The `CircleTransform` doc comment likewise gains a note that it can stroke a ring along the edge.

Placeholders and error images are not run through the transformation in this Glide API. A missing avatar falls back to the square default portrait with no ring, the same as today without a ring. I am not changing that here, because it is about placeholders rather than borders.

A test should pin down a few things. First, with width 0 the output bitmap and `getId` match the current ones exactly. Second, for a uniformly red 200×200 bitmap with a 4 px blue border, a pixel just inside the edge on the horizontal midline, such as x = 198 and y = 100, is blue. Third, for that bitmap the centre pixel stays red and a corner pixel stays transparent. Fourth, two transforms that differ only in colour or width return different ids. Fifth, a border wider than the radius does not throw and yields a disc of the border colour.

No caller changes. Every existing `showCircleImage` and `showCircleImages` call resolves to the same method, builds a borderless `CircleTransform`, and gets the same id and pixels as before.

@@ -21,7 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 /**
- * Glide图片加载：普通、圆形、圆角。带int参数的方法把它用作加载中和加载失败时的占位图（0为不显示占位图）。
+ * Glide图片加载：普通、圆形（可带描边）、圆角。defaultRes参数是加载中和加载失败时的占位图（0为不显示占位图）。
  */
 public class GlideHelper {
 
@@ -58,6 +58,18 @@
     }
 
     /**
+     * 圆形图片外加一圈描边，常用于头像。描边画在圆的内侧边缘，不改变图片大小。
+     *
+     * @param borderWidth 描边宽度，单位dp，小于等于0时不描边
+     * @param borderColor 描边颜色（ARGB色值，不是资源id）
+     */
+    public static void showCircleImage(Context context, String url, int defaultRes, int borderWidth, int borderColor, ImageView imageView) {
+        Glide.with(context).load(url).placeholder(defaultRes).error(defaultRes)
+                .transform(new CircleTransform(context, DensityUtil.dip2px(context, borderWidth), borderColor))
+                .into(imageView);
+    }
+
+    /**
      * @param radius 圆角半径，单位dp
      */
     public static void showRoundImage(Context context, String url, int defaultRes, int radius, ImageView imageView) {
@@ -69,12 +81,24 @@
     }
 
     /**
-     * 取中间的正方形裁成圆形
+     * 取中间的正方形裁成圆形，可选在圆的边缘画一圈描边
      */
     private static class CircleTransform extends BitmapTransformation {
+        private final float borderWidth;
+        private final int borderColor;
 
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        /**
+         * @param borderWidth 描边宽度，单位px，小于等于0时不描边
+         * @param borderColor 描边颜色
+         */
+        CircleTransform(Context context, float borderWidth, int borderColor) {
             super(context);
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -98,12 +122,29 @@
             // r is half the side, so the circle touches all four edges of the square.
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // The stroke is centred on its path, so a path radius of r - stroke / 2 puts the
+                // ring's outer edge exactly on the image circle; the ring covers the photo's rim
+                // instead of growing the bitmap. Clamping to r keeps the path radius non-negative.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // A fixed id is enough because this transformation has no parameters.
+            // Without a border the id stays the fixed one, so plain circles keep their cache
+            // entries; with a border the width and colour are part of the id, e.g. 4 px in opaque
+            // white gives an id ending in "_border4.0_-1".
+            if (borderWidth > 0) {
+                return "com.syronix.util.GlideHelper.CircleTransform_border" + borderWidth + "_" + borderColor;
+            }
             return "com.syronix.util.GlideHelper.CircleTransform";
         }
     }
